The HTTP log interceptor pulls every response body into memory in full before the caller receives the response, and copies every request body in full as well. A large download cannot stream, and a large upload is held in memory only to be logged. Log at most the first 64 KB of each body, mark the entry when text is cut off, and show an unknown response size beyond that as "over 64.00KB". Callers must still receive every byte. For larger responses they now read the remainder from the network themselves, so late read failures reach them there.

The interceptor exists to write a log message, yet at present it decides how every body travels. On the response side it calls source.request(Long.MAX_VALUE), which returns only once the body has ended, and then clones the buffer. On the request side it writes the whole body a second time into a plain Buffer. Both steps happen before the response is returned, and both cost memory in proportion to the body, however little of it is useful in a log.

The cause is that nothing in the code separates how much is logged from how much is read. Even a binary download, whose content the text check would most likely reject, is buffered to the end before that check runs. NetworkModule adds this interceptor to the client builder, so every call through that client pays this price, including any that want to consume a body gradually.

I settle on one limit, 64 KB, applied to both directions. That holds ordinary API payloads whole and is small enough to keep in memory for several calls at once. I keep it as a constant and do not add a constructor argument, because the known construction is new LoggingInterceptor() and nothing here points to a need for different values.

For the response I ask the source for one byte more than the limit. The boolean that request returns then answers the question that matters: true means the body is longer than what the log keeps, false means it has ended within the limit. I copy at most the limit from the source's buffer into a fresh one, so the log consumes the copy and the source still holds everything it has read. The caller gets those bytes first and then the rest from the network.

Take a response of 5,242,880 bytes with a declared length. Today all of it is buffered before intercept returns, and if it is text the whole of it goes into the message. With the limit, 65,537 bytes are requested, 65,536 are copied, the size still reads 5.00MB because it comes from the declared length, and the text ends with a marker saying that only the first 64.00KB are logged. A 300-byte response makes request return false, so all 300 bytes are copied and the message matches today's.

The unknown-length case needs its own care. When contentLength is -1 the present code substitutes the buffered size, which is exact only because everything has been buffered. With a partial buffer that number would be a plausible lie, so a cut body of unknown length is reported as "over 64.00KB". A body of unknown length that ends inside the limit still reports its exact buffered size. Fetching the rest just to count it would bring the problem straight back.

Gzip is the awkward part. A compressed body cut at the limit is an incomplete stream, and copying it through GzipSource with writeAll would end in an EOFException and fail a healthy call. Small compressed input can also inflate to something far larger than the limit. So I read the inflated bytes in a loop that stops once they pass the limit, and I tolerate an EOFException only when I already know the compressed input is partial. A complete but damaged gzip body that ends early still raises the exception, as it does now.

One consequence is that a gzip body whose inflated content exceeds the limit is no longer read through to its trailer by the logger, so a bad checksum there goes unnoticed at this point. I think that is right: whoever decodes the full body is the one to verify it. I also don't rely on GzipSource returning exactly the number of bytes I ask for. The final string read takes at most the limit, so a read that overshoots slightly does no harm.

For the request I considered testing requestBody.contentLength() and skipping large bodies altogether. That loses the start of the text, which is usually the part worth seeing, and a body may report -1. A small Sink that keeps the first bytes and skips the rest handles both situations. The body is still produced a second time, as today, so a large file is read again, but what has been passed on to that sink and exceeds the limit is dropped at once.

Because writeTo expects a BufferedSink, I wrap that sink with Okio.buffer, which means buffered bytes have to be pushed through before I look at the prefix. Closing the wrapper in a try-with-resources does this, and closing it is safe even if a body has already closed the sink itself. A plain flush would fail in that situation, whereas the Buffer used today ignores a close.

Form-encoded text raises a subtler issue. It goes through URLDecoder, which throws an IllegalArgumentException on an incomplete escape, and a cut can fall inside one. If the kept text ends in "name=%E4%B", decoding it directly would turn a successful call into a crash. I drop a trailing escape that has fewer than two characters after its percent sign, giving "name=%E4", and only when the body was cut. Complete forms are decoded exactly as they are now.

A cut can also split a multi-byte character, in UTF-8 or in whatever charset the content type names. Decoding then probably leaves a replacement character or two just before the marker. I accept that: finding character boundaries for arbitrary charsets is a lot of machinery for the last character of a log line, and the marker already tells the reader that the text stops early.

There are effects callers can notice. An IOException in a later part of a large response now surfaces when the caller reads the body and not from the call itself, and a caller that ignores a large body has to close it to release the connection. Reading the remainder also happens on the caller's own thread. These are the normal rules for an OkHttp response. The interceptor still waits for the first 64 KB or the end of the body, so a slow stream that trickles out less than that is still held back.

Tests should pin the boundary: a body of exactly 65,536 bytes is logged whole without a marker, and one of 65,537 is cut and marked, while the caller reads every byte in both cases. I would add a large gzip response whose compressed form also exceeds the limit, a small one that inflates past it, an unknown-length response on each side of the limit, and a form body cut in the middle of an escape. The existing test class probably covers small bodies already, and those messages should not move.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that logs each call as one message: the method and URL, the response code and
  * elapsed time, the request Content-Type header and body, and the response size, type and body.
  * Bodies are logged only when their first bytes look like text, and a gzip response body is
- * decompressed before that check. The response body is read from a copy of the buffered source, so
- * the caller still receives the whole body. Successful responses go to Logger's json output under
+ * decompressed before that check. At most the first 64 KB of each body are kept for the log, and
+ * text that was cut off is marked as such. The response part is a copy of what the source has
+ * buffered, so the caller still receives the whole body and reads anything beyond that part from
+ * the network itself. Successful responses go to Logger's json output under
  * the "HTTP" tag, and others go to debug.
  */
 package com.meltavex.android.chimesite.network.interceptor;
@@ -24,10 +26,20 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * The most bytes of one body that are logged. For gzip responses the limit applies to the
+     * compressed bytes that are read ahead and again to the inflated text.
+     */
+    private static final long MAX_LOGGED_BYTES = 64 * 1024;
+
     private final Charset charset = Charset.forName("UTF-8");
 
     @Override
@@ -68,23 +80,21 @@
         // 获取请求正文
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            // The body is written again into a local buffer after the request has already been
-            // sent, so the log reads that copy.
-            requestBody.writeTo(requestBuffer);
-            if (isPlainText(requestBuffer)) {
+            PrefixSink requestPrefix = new PrefixSink();
+            // The body is written again after the request has already been sent. Only its first
+            // bytes are kept for the log; closing the sink pushes out what it still buffers.
+            try (BufferedSink sink = Okio.buffer(requestPrefix)) {
+                requestBody.writeTo(sink);
+            }
+            if (isPlainText(requestPrefix.prefix)) {
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                        builder.append("\n");
-                        // Form-encoded request text is URL-decoded so it is readable, and other
-                        // text (JSON) is logged as it is; a charset from the content type takes
-                        // precedence over UTF-8.
-                        String text = requestBuffer.readString(contentType.charset(charset));
-                        builder.append("x-www-form-urlencoded".equals(contentType.subtype()) ? URLDecoder.decode(text) : text);
-                } else {
-                    builder.append("\n");
-                    builder.append(requestBuffer.readString(charset));
-                }
+                String text = readText(requestPrefix.prefix, contentType);
+                // Form-encoded request text is URL-decoded so it is readable, and other text
+                // (JSON) is logged as it is.
+                if (contentType != null && "x-www-form-urlencoded".equals(contentType.subtype())) {
+                    text = URLDecoder.decode(requestPrefix.truncated ? dropPartialEscape(text) : text);
+                }
+                appendText(builder, text, requestPrefix.truncated);
             }
         }
 
@@ -92,38 +102,34 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE buffers the whole body in the source. Cloning that buffer
-            // lets the log consume the copy while the returned response keeps every byte.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer().clone();
+            // Asking for one byte more than is logged tells whether the body goes on after the
+            // logged part. The log consumes a copy, so the returned response keeps every byte.
+            boolean truncated = source.request(MAX_LOGGED_BYTES + 1);
+            Buffer buffer = new Buffer();
+            source.buffer().copyTo(buffer, 0, Math.min(source.buffer().size(), MAX_LOGGED_BYTES));
             long contentLength = responseBody.contentLength();
-            // -1 means the length is unknown, so the buffered size is used instead. For gzip
-            // bodies this is the compressed size, because decompression happens below.
+            builder.append("\n");
+            // -1 means the length is unknown, so the copied size is used instead, which is only a
+            // lower bound when the body goes on. For gzip bodies this is the compressed size,
+            // because decompression happens below.
             if (contentLength == -1) {
                 contentLength = buffer.size();
-            }
-            builder.append("\n");
+                if (truncated) {
+                    builder.append("over ");
+                }
+            }
             builder.append(formatSize(contentLength));
             builder.append(" ");
             builder.append(responseBody.contentType());
             if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
-                // try-with-resources closes the GzipSource. The buffer is replaced with the
-                // inflated bytes so that the text check and the read below see plain content.
-                try (GzipSource gzippedResponseBody = new GzipSource(buffer)) {
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                }
+                // The buffer is replaced with the inflated bytes so that the text check and the
+                // read below see plain content.
+                buffer = inflatePrefix(buffer, truncated);
+                truncated |= buffer.size() > MAX_LOGGED_BYTES;
             }
 
             if (isPlainText(buffer)) {
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    builder.append("\n");
-                    builder.append(buffer.readString(contentType.charset(charset)));
-                } else {
-                    builder.append("\n");
-                    builder.append(buffer.readString(charset));
-                }
+                appendText(builder, readText(buffer, responseBody.contentType()), truncated);
             }
         }
         if(response.isSuccessful()){
@@ -177,4 +183,88 @@
         }
         return String.format("%.2fMB", kb * 1.0f / 1024);
     }
+
+    /**
+     * Inflates gzip data until it ends or the result is larger than MAX_LOGGED_BYTES. When only
+     * part of the compressed body is given, running out of input is expected and whatever could be
+     * inflated is returned; for a complete body it is still an error.
+     */
+    private Buffer inflatePrefix(Buffer compressed, boolean partial) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            while (inflated.size() <= MAX_LOGGED_BYTES) {
+                if (gzipSource.read(inflated, MAX_LOGGED_BYTES + 1 - inflated.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            if (!partial) {
+                throw e;
+            }
+        }
+        return inflated;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BYTES as text. A charset from the content type takes precedence
+     * over UTF-8.
+     */
+    private String readText(Buffer buffer, MediaType contentType) throws IOException {
+        Charset textCharset = contentType != null ? contentType.charset(charset) : charset;
+        return buffer.readString(Math.min(buffer.size(), MAX_LOGGED_BYTES), textCharset);
+    }
+
+    private void appendText(StringBuilder builder, String text, boolean truncated) {
+        builder.append("\n");
+        builder.append(text);
+        if (truncated) {
+            builder.append("\n[only the first ");
+            builder.append(formatSize(MAX_LOGGED_BYTES));
+            builder.append(" logged]");
+        }
+    }
+
+    /**
+     * Removes a percent escape that was cut off at the end of the text, for example "%" or "%E",
+     * because URLDecoder throws on an incomplete one.
+     */
+    private String dropPartialEscape(String text) {
+        int percent = text.lastIndexOf('%');
+        if (percent != -1 && text.length() - percent < 3) {
+            return text.substring(0, percent);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the first MAX_LOGGED_BYTES written to it and drops the rest.
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer prefix = new Buffer();
+        private boolean truncated;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BYTES - prefix.size());
+            prefix.write(source, kept);
+            if (kept < byteCount) {
+                // A sink has to consume everything it is given, even what it does not keep.
+                source.skip(byteCount - kept);
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
